The test media store's row matching re-parses the selection string for every row and mixes three matching rules into one nested if/else inside the loop. That is hard to read and hard to extend when a test needs another selection form. Matching should read as "work out the rule once, then keep the rows it accepts", with query and delete results unchanged.

Today `select` walks every row of the table and, for each one, decides again which kind of selection it was given. For "column = ?" it runs `substring` and `indexOf('=')` to find the column and compares `args[0]` with that column's string value. For anything else it cuts the text before `'!'` and keeps the row unless its value, turned into a string, is "0". A null selection keeps everything. The selection never changes during the loop, so the parsing is repeated for no reason. The three rules also live as branches of one if/else chain inside the loop, so the matching logic is tangled with the collecting.

The clearer idiom is to turn the selection into a `java.util.function.Predicate<ContentValues>` once, in a small static `matcher` helper with one early return per form, and then have `select` stream the table through `filter(matcher)` and collect to a list. Each rule then reads as its own lambda, and the column name is computed once and captured. I could also rewrite `delete` to use `removeIf` with the same predicate. But `delete` still needs the matched count, and `removeAll(selected)` already gives the right rows. So I keep the change to how rows are matched and leave `query` and `delete` calling `select` as they do now.

One edge case needs care. In the present loop, the parsing only runs when a row exists. On an empty table, a selection with neither '=' nor '!' never reaches `substring` and quietly selects nothing. If I parse eagerly, that same call would throw a `StringIndexOutOfBoundsException`. To keep behaviour identical, `select` first checks whether the table is empty and returns an empty list without building the predicate. The `args[0]` access stays inside the lambda, so a missing argument array still only fails when a row is actually compared. `query` relies on `selected.isEmpty()` to choose the fallback "_id" projection, and a collected list answers that the same way. The new code needs imports for `Predicate` and `Collectors`. `ArrayList` stays in use, both for new tables and for the empty result.

Two examples. Take a table with rows {is_music=1, _id=1} and {is_music=0, _id=2} and the selection "is_music != 0". Today the column "is_music" is cut out twice, and only row 1 is kept. With the predicate, the column is cut out once, and row 1 is still the only row kept. Take rows named "Song" and "Other" with "name = ?" and args {"Song"}. Both versions return just the "Song" row, and `delete` with the same arguments removes one row and returns 1.

A test should pin down all three forms against a table of several rows, including a row whose flag is missing. That gives "null", which is not "0", so such a row stays selected. A test should also check that querying an empty path with an arbitrary selection still yields a cursor with the single "_id" column and no rows. The existing download and player tests read rows back through `rows(...)`, which this change does not touch.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * The device's media store for tests: in-memory rows per content path, with the selections the app
@@ -35,23 +37,28 @@
 		return tables.computeIfAbsent(uri.getPath(), path -> new ArrayList<>());
 	}
 
+	private static Predicate<ContentValues> matcher(String selection, String[] args) {
+		if (selection == null) {
+			return row -> true;
+		}
+		if (selection.contains("?")) {
+			// Only the text before the first '=' and only args[0] are used. For example, "name
+			// = ?" matches on the column "name".
+			String column = selection.substring(0, selection.indexOf('=')).trim();
+			return row -> args[0].equals(row.getAsString(column));
+		}
+		String column = selection.substring(0, selection.indexOf('!')).trim();
+		return row -> !"0".equals(String.valueOf(row.get(column)));
+	}
+
 	private List<ContentValues> select(Uri uri, String selection, String[] args) {
-		List<ContentValues> selected = new ArrayList<>();
-		for (ContentValues row : rows(uri)) {
-			if (selection == null) {
-				selected.add(row);
-			} else if (selection.contains("?")) {
-				// Only the text before the first '=' and only args[0] are used. For example, "name
-				// = ?" matches on the column "name".
-				String column = selection.substring(0, selection.indexOf('=')).trim();
-				if (args[0].equals(row.getAsString(column))) {
-					selected.add(row);
-				}
-			} else if (!"0".equals(String.valueOf(row.get(selection.substring(0, selection.indexOf('!')).trim())))) {
-				selected.add(row);
-			}
+		List<ContentValues> table = rows(uri);
+		if (table.isEmpty()) {
+			// An empty table selects nothing and the selection is not parsed, so any selection is
+			// accepted here.
+			return new ArrayList<>();
 		}
-		return selected;
+		return table.stream().filter(matcher(selection, args)).collect(Collectors.toList());
 	}
 
 	@Override
